An agent can only cancel its pending waits all at once. A scenario that stops waiting for one kind of packet or notification has no way to cancel just those waits. Today it must either leave them pending, with the dispatcher still holding their listeners, or call `clearFuture()` and lose every other wait too.

It should be possible to cancel only the waits for one protobuf message, one custom message id, or one notification handler class. Waits for anything else should stay untouched. The existing cancel-everything behaviour must stay as it is.

Pending waits live in two maps. `futureMap` keys lists of raw-packet futures by message id. `futureForNotificationMap` keys notification futures by handler class. Each future gets a `whenComplete` step that asks the dispatcher or handler to remove its listener and drops the future from its list. The only public way to cancel anything is `clearFuture()`. It walks every list of each map, cancels each future in a copy of the list, and clears that map before moving on. Nothing in between exists, so there is no selective cancel at all.

I want three entry points that mirror how waits are created. `clearFuture(Descriptor)` sits beside `waitFor(Descriptor)`. `clearFutureForCustomPacket(int)` sits beside `waitForCustomPacket`. For typed notifications there is a protected `clearFutureFor(Class)`, named like `addListenerFor` and `removeAllListenerFor`, so subclasses such as the connection or user agents can expose it. The first two resolve the message id exactly as their waitFor counterparts do and share one private `clearFuture(int msgId)`. That private method sits next to `removeFuture(int, ...)` and overloads the public no-argument one without clashing.

For a single id, the private method takes the list out of the map first and then cancels its futures. Cancelling synchronously runs the `whenComplete` step, which calls `removeFuture`. That calls `removeListener` on `customProtocolHandlerForFuture` with a fresh `futurePacketResult::complete` reference, not the one `addFuture` passed. Its list lookup goes through `getOrDefault(msgId, emptyList)`, and since the entry is already gone it hits the shared empty list, where `remove` is a no-op. The notification path works the same way, with `emptyNotificationList` as the fallback. `getBaseNotificationHandler(clazzHandler)` is not guarded inside the cleanup, and a future for that class is created and put in the map before `addFuture` reaches that handler.

I considered cancelling in place and leaving the emptied list in the map, as `futureMap` does after ordinary completion. Removing the entry is cleaner, and it matches what `clearFuture()` does for every id. The comment on `futureMap` says lists stay until `clearFuture`, so it needs to mention the per-id cancel as well.

The copy-then-cancel idiom is currently written twice inline in `clearFuture()`, and I would need it twice more. I am pulling it into a small static `cancelAll` that takes `List<? extends CompletableFuture<?>>`. That type accepts both the `PacketResult` lists and the wildcard notification lists. The Korean comment about iterating a copy moves into that helper, where the copy now happens. `clearFuture()` keeps its order: notification futures first, then raw ones, each followed by clearing its map.

Edge cases. Cancelling an id or class with nothing pending either finds no map entry, so `remove` returns null, or finds an empty list, and does nothing. Unknown descriptors and custom ids go through the same indexer calls as the waitFor paths, so they fail or resolve exactly as a wait on them would. For raw packets the caller holds the dependent stage from `whenComplete`, not the source. Cancelling the source therefore completes the caller's future exceptionally, the same outcome `clearFuture()` gives today. For notifications the caller holds the source itself, so it sees a plain cancellation. Persistent listeners registered through `addListener` or `addListenerFor` are not touched, since only the future maps and future listeners are involved.

An example. Suppose an agent calls `waitFor(A)` twice and `waitFor(B)` once, where A and B are descriptors with different message ids. Today the only cancel is `clearFuture()`, which cancels all three futures and leaves both maps empty. With the new lines, `clearFuture(A)` cancels the two A futures and removes A's id from `futureMap`. The B future stays pending with its listener still attached, and an arriving B packet still completes it. Suppose instead a `waitFor(HandlerForceCloseSessionNoti.class)` is pending and the scenario calls `clearFutureFor` on that class. That one future is cancelled and its future listener is removed from the handler. Any callback added with `addListenerFor` keeps firing.

A test should check several things. A selective cancel leaves the other ids' futures incomplete, and a later matching packet still completes them. The cancelled ids no longer have listeners on the dispatcher's future handler. The map entry is gone. Calling the cancel twice, or for an id that was never awaited, is harmless. Finally, `clearFuture()` still cancels everything across both maps.

@@ -64,13 +64,17 @@
     }
 
     public void clearFuture() {
-        // 취소 시 whenComplete 에서 목록을 수정하므로 복사본을 순회한다.
-        futureForNotificationMap.values().forEach(list -> new ArrayList<>(list).forEach(future -> future.cancel(true)));
+        futureForNotificationMap.values().forEach(Agent::cancelAll);
         // Cancelling runs each future's whenComplete cleanup synchronously, which already removed
         // it from its list, so this clear only drops the now-empty lists.
         futureForNotificationMap.clear();
-        futureMap.values().forEach(list -> new ArrayList<>(list).forEach(future -> future.cancel(true)));
+        futureMap.values().forEach(Agent::cancelAll);
         futureMap.clear();
+    }
+
+    private static void cancelAll(List<? extends CompletableFuture<?>> futures) {
+        // 취소 시 whenComplete 에서 목록을 수정하므로 복사본을 순회한다.
+        new ArrayList<>(futures).forEach(future -> future.cancel(true));
     }
 
     public Tester getTester() {
@@ -133,7 +137,8 @@
     private final List<CompletableFuture<PacketResult>> emptyList = new ArrayList<>(0);
     /**
      * Pending raw-packet futures by message id; each list is a LinkedList created on the first
-     * wait for that id and left in the map, possibly empty, until clearFuture.
+     * wait for that id and left in the map, possibly empty, until clearFuture or a cancel for that
+     * id.
      */
     private Map<Integer, List<CompletableFuture<PacketResult>>> futureMap = new HashMap<>();
 
@@ -148,6 +153,18 @@
      */
     public Future<PacketResult> waitForCustomPacket(int customMsgId) {
         return waitFor(getProtocolIndexer().getMsgIdFromCustomMsgId(customMsgId));
+    }
+
+    /**
+     * Cancels only the futures still waiting on the descriptor's message id; waits for other ids
+     * stay pending.
+     */
+    public void clearFuture(Descriptors.Descriptor descriptor) {
+        clearFuture(getProtocolIndexer().getMsgId(descriptor));
+    }
+
+    public void clearFutureForCustomPacket(int customMsgId) {
+        clearFuture(getProtocolIndexer().getMsgIdFromCustomMsgId(customMsgId));
     }
 
     private CompletableFuture<PacketResult> waitFor(int msgId) {
@@ -180,6 +197,15 @@
         futureMap.getOrDefault(msgId, emptyList).remove(futurePacketResult);
     }
 
+    private void clearFuture(int msgId) {
+        // The list is taken out of the map first, so the removals that cancelling triggers in
+        // whenComplete fall back to emptyList and leave it untouched.
+        List<CompletableFuture<PacketResult>> futures = futureMap.remove(msgId);
+        if (futures != null) {
+            cancelAll(futures);
+        }
+    }
+
     private void addFuture(int msgId, CompletableFuture<PacketResult> futurePacketResult) {
         futureMap
             .computeIfAbsent(msgId, key -> new LinkedList<>())
@@ -207,6 +233,20 @@
     CompletableFuture<TResult> waitFor(Class<THandler> clazzHandler) {
         // createFuture also adds the listener that it removes once the future completes
         return createFuture(clazzHandler);
+    }
+
+    /**
+     * waitFor(Class) 호출에 의해 대기 중인 CompletableFuture 만 취소한다.
+     *
+     * @param <THandler> : handler Class
+     * @param <TResult>  : handler 에서 사용하는 Response Class
+     */
+    protected <THandler extends NotificationHandler<TResult>, TResult extends Result<?, ?>>
+    void clearFutureFor(Class<THandler> clazzHandler) {
+        List<CompletableFuture<?>> futures = futureForNotificationMap.remove(clazzHandler);
+        if (futures != null) {
+            cancelAll(futures);
+        }
     }
 
     /**
